The occupation row accepts whatever string the occupationTwinListSelect screen hands back. A pick that is only spaces passes the empty check and replaces the user's occupation with blanks, and a pick with stray spaces around it is stored with those spaces. Pages that open this picker should be able to ask for the returned occupation to be trimmed, with a whitespace-only result ignored like an empty one. Existing callers must behave exactly as they do now unless they opt in, so the current profile page is unaffected.

The click listener wires a profile row to the occupationTwinListSelect route. On a tap it may make the row unclickable, then launches a main-dispatcher job that sets editing on the page and calls ApiResults.navigateForResult with an OccupationPicked callback. That callback casts its argument to String, sets i to 0 only when the string is non-null and has a non-zero length, and in that case copies the current UserInfoRich with the new occupation and sets it on the view model's userInfoRich.

The weakness is the empty check. It uses str.length() == 0, so it only catches the literal empty string. A value such as "   " has length 3, leaves i at 0, and goes straight into UserInfoRich.copy as the occupation. The result is a profile whose occupation is blank-looking but not empty, and observers of userInfoRich are handed that copy. Likewise " Engineer " is stored with its surrounding spaces. Whether the picker screen ever returns such values depends on how it builds its result, which I would still want to check, but nothing in this listener defends against it.

What I want is an opt-in: a page creating the listener can ask for the pick to be trimmed before the empty check. Once trimmed, a whitespace-only pick becomes "" and the existing check already discards it, so the rest of the callback needs no new branching. The Kotlin profile page constructs the listener with five arguments, (occupationRow, true, occupationRow, 500L, this), and that call must keep compiling and keep its present behaviour.

So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a trimPicked boolean, passing false. All existing field assignments move into the six-argument constructor unchanged, and it additionally stores the flag in a new public final field named in the same $name$inlined style as the others. The class comment that says the constructor fixes all five fields becomes false, so it now says each constructor fixes all six, and that the five-argument one leaves trimming off.

I considered making trimming unconditional. It is arguably the right default, but it changes what today's caller stores, and the task is explicitly about an option that existing callers do not feel. A page can switch it on by passing true as the sixth argument.

I also considered putting the trimming inline in OccupationPicked.invoke. That callback is a local class nested inside the job, itself local to onClick, and already carries the null/empty logic plus the copy call with its long argument list. Pulling the normalisation into a small private method on the listener, normalizePicked, keeps that callback readable and gives one place that decides what the callback sees. The method returns the argument untouched when it is null or when the flag is off, and otherwise returns picked.trim(). The callback reaches it through OccupationClickListener.this, the same way it already reaches $profilePage$inlined, and Java lets a local class call a private method of its enclosing class.

Inside invoke, the only change is that str is assigned from normalizePicked((String) picked) instead of the bare cast. The rest of the flow stays exactly as written: the i computation, the view model lookup, the throw null when getViewModel returns null, the checkNotNullParameter on "occupation", the null check on userInfoRich.getValue(), and the copy with the same masks -2097153 and 131071. Because the trimmed string is what reaches the copy, the stored occupation is the trimmed one.

Taking examples with the flag off, as for the current page: "abc" gives i = 0 and stores "abc"; "   " gives i = 0 and stores "   "; null gives i = 1 and returns Unit. Nothing differs from today because normalizePicked returns its input unchanged.

With the flag on: "abc" is unchanged by trim, gives i = 0 and stores "abc". " abc " becomes "abc" and stores "abc". "   " becomes "", so str.length() == 0, i is 1, and the callback returns Unit without touching the view model, just as an empty pick does now. null stays null, i is 1, and Unit comes back as before.

One edge worth naming: String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines but not, for instance, non-breaking or ideographic spaces. For an occupation picked from a list that seems adequate, and it avoids reaching for anything beyond the standard library in a file that targets plain Java. If a wider notion of whitespace is ever needed, normalizePicked is the single spot to change.

The editing flag, the throttling with setClickable and the delayed unlock after $waitMs$inlined are untouched; the option concerns only the value that arrives in the callback. In particular a discarded whitespace-only pick still leaves editing raised, exactly as a discarded empty pick does today, since nothing in this listener lowers it.

Comments have to follow. The file header gains a sentence saying that with trimming enabled the pick is trimmed first and a whitespace-only pick is ignored. The comment in invoke that gives "abc", null and "" as examples stays true, and I add a short comment above the assignment explaining that with trimming on " abc " becomes "abc" and "   " becomes "", so the reader sees why those fall on the two sides of the existing check. The field gets its own doc comment describing the flag.

For tests, the cases to pin are the five-argument constructor leaving $trimPicked$inlined false and storing "   " as given, the six-argument constructor with true storing "abc" for " abc ", and a whitespace-only pick with trimming on leaving userInfoRich's value unchanged and not calling setValue. normalizePicked itself can be checked directly for null, off, and on inputs if the test lives in the same class scope, otherwise through the callback.

No new imports are needed, no names other code relies on change, and the route name, its arguments and the copy call stay exactly as they are, so nothing a server or saved data might depend on moves.

@@ -4,6 +4,7 @@
  * launches a main-dispatcher job that flags the page as editing and starts the route with
  * OccupationPicked as its result callback. A delayed runnable unlocks the view after waitMs. A
  * later callback with a non-empty string copies the current user info with the new occupation.
+ * With trimming enabled, the pick is trimmed first and a whitespace-only pick is ignored.
  */
 package app.me.page;
 
@@ -26,7 +27,8 @@
 import com.dordalor.android.api.user.UserInfoRich;
 
 /**
- * The constructor fixes all five fields; onClick, the job and the callback read them afterwards.
+ * Each constructor fixes all six fields; the five-argument one leaves trimming off. onClick, the
+ * job and the callback read them afterwards.
  */
 public final class OccupationClickListener implements View.OnClickListener {
     public final ProfileEditPage $profilePage$inlined;
@@ -38,13 +40,34 @@
     public final View $this_setOnClickWithDebounce;
     public final boolean $throttleFirst$inlined;
     public final long $waitMs$inlined;
+    /**
+     * When true, a picked occupation has its surrounding whitespace trimmed before the empty check,
+     * so a whitespace-only pick is discarded like an empty one.
+     */
+    public final boolean $trimPicked$inlined;
 
     public OccupationClickListener(View view, boolean throttleFirst, View targetView, long waitMs, ProfileEditPage profileEditPage) {
+        this(view, throttleFirst, targetView, waitMs, profileEditPage, false);
+    }
+
+    public OccupationClickListener(View view, boolean throttleFirst, View targetView, long waitMs, ProfileEditPage profileEditPage, boolean trimPicked) {
         this.$this_setOnClickWithDebounce = view;
         this.$throttleFirst$inlined = throttleFirst;
         this.$this_apply = targetView;
         this.$waitMs$inlined = waitMs;
         this.$profilePage$inlined = profileEditPage;
+        this.$trimPicked$inlined = trimPicked;
+    }
+
+    /**
+     * Returns the pick as the callback should see it: unchanged when trimming is off or the pick is
+     * null, otherwise with leading and trailing whitespace removed.
+     */
+    private String normalizePicked(String picked) {
+        if (picked == null || !this.$trimPicked$inlined) {
+            return picked;
+        }
+        return picked.trim();
     }
 
     @Override
@@ -86,7 +109,9 @@
                 final class OccupationPicked extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object picked) {
-                        String str = (String) picked;
+                        // With trimming on, surrounding whitespace is removed first, so " abc "
+                        // becomes "abc" and "   " becomes "".
+                        String str = OccupationClickListener.this.normalizePicked((String) picked);
                         // Only a non-null, non-empty pick leaves i at 0. For example "abc"
                         // proceeds to the view model, while null or "" returns Unit at once.
                         int i = 1;
